The MD5 helper for files is harder to follow than its small job warrants. The result is held as nullable although it never is null, the stream is opened and closed through a nullable variable with a second try block, and the hex text is built with a hand-written padding branch behind checks that always pass. Please simplify it so the digest, reading and formatting steps read plainly. Every string that md5 returns must stay the same, including after a failed read. Only the printed trace may differ when closing the stream also fails.

The md5 function does three things: obtain a digest, feed the file through it, and write the result as hex. Each carries state it doesn't need. The value variable is declared as String? but only ever receives "" or the built hex string, so the fallback at the return can never apply. The digest variable starts as null and is reassigned inside a try. The stream follows the same pattern and then needs its own try to close it. A reader has to check all of these nullable steps to find that only one of them, the missing digest, carries any meaning.

I start with the types. Making value a plain String lets the return statement simply hand it back. The digest can be the result of the try expression itself, with the catch branch still printing the trace and then yielding null. That keeps the existing null check meaningful and leaves the empty string as the answer when MD5 is unavailable. It also makes outDigest a val, which matters because the read loop moves into a lambda, and a val is smart cast there without any question about later assignments.

For the stream, Kotlin's use function fits exactly: it closes the stream whether the loop finishes or throws. I place it inside the existing try, so a failure to open, read or close is still printed and never escapes from there. The loop keeps its explicit read arguments and its comparison with -1. The len variable is only needed by that loop, so it belongs beside it and not at the top next to the buffer. With the separate close block gone, nothing refers to IOException and its import goes too.

One behaviour deserves care. After a read error the present code prints the trace and still digests whatever has been consumed so far; if the file cannot be opened at all, it returns the MD5 of no input. Whether that is the best answer is a separate question, and returning an empty string instead would change what callers get, among them the log uploader, which calls md5 on its log file. I therefore keep the catch around the stream and let execution continue to the digest call, just as now.

The hex step is where most of the lines go. The guard on bits tests for null and emptiness, but digest returns an array, and MD5 always yields 16 bytes. Even an empty array would join to an empty string, so the guard decides nothing. The inner loop masks a byte, converts it, and prepends a zero if the text is shorter than two characters, which is what padStart(2, '0') does. I considered a format string such as %02x, but keeping Integer.toHexString and the mask stays closest to the present conversion and lets the explanatory comment remain true with a small wording fix.

Two bytes show the equivalence. For -1, the mask gives 255 and toHexString gives "ff"; today the length test is false and "ff" is appended, and under the new lines padStart leaves "ff" alone. For 10, toHexString gives "a"; today a 0 is appended first, making "0a", and padStart(2, '0') gives the same "0a". A zero byte becomes "00" both ways. Joined with an empty separator, 16 bytes still give 32 lowercase characters in the same order.

The only visible difference is in diagnostics. If reading fails and closing then fails too, there are two printed traces now; with use, the close failure is attached to the read failure as suppressed and appears within one trace. An unchecked exception from close would also be caught, where today only IOException is. Tests should pin the returned strings: an empty file, a file longer than 1024 bytes so the loop runs more than once, content whose digest contains a byte below 16 so the padding is exercised, and a missing path and a directory, both giving "".

@@ -7,59 +7,42 @@
 
 import java.io.File
 import java.io.FileInputStream
-import java.io.IOException
 import java.security.MessageDigest
 
 object FileHasher {
     @JvmStatic
     fun md5(file: File): String {
-        var value: String? = ""
+        var value = ""
         if (file.exists() && file.isFile) {
             val buffer = ByteArray(1024)
-            var len: Int
-            var outDigest: MessageDigest? = null
-            try {
-                outDigest = MessageDigest.getInstance("MD5")
+            val outDigest: MessageDigest? = try {
+                MessageDigest.getInstance("MD5")
             } catch (e: Throwable) {
                 e.printStackTrace()
+                null
             }
             if (outDigest != null) {
-                var input: FileInputStream? = null
                 try {
-                    input = FileInputStream(file)
-                    while (input.read(buffer, 0, 1024).also { len = it } != -1) {
-                        outDigest.update(buffer, 0, len)
+                    FileInputStream(file).use { input ->
+                        var len: Int
+                        while (input.read(buffer, 0, 1024).also { len = it } != -1) {
+                            outDigest.update(buffer, 0, len)
+                        }
                     }
                 } catch (e: Throwable) {
-                    e.printStackTrace()
-                }
-                try {
-                    input?.close()
-                } catch (e: IOException) {
                     e.printStackTrace()
                 }
                 val bits = outDigest.digest()
                 /*
                 byte转换为16进制的字符表示
                  */
-                if (bits != null && bits.isNotEmpty()) {
-                    val hex = buildString {
-                        for (b in bits) {
-                            // Masking turns signed bytes into 0-255, so -1 becomes 255 and gives
-                            // "ff", while 10 gives "a", padded below to "0a". The 16 digest bytes
-                            // therefore give 32 characters.
-                            val i: Int = b.toInt() and 0xff
-                            val hexStr = Integer.toHexString(i)
-                            if (hexStr.length < 2) {
-                                append(0)
-                            }
-                            append(hexStr)
-                        }
-                    }
-                    value = hex
+                // Masking turns signed bytes into 0-255, so -1 becomes 255 and gives "ff", while
+                // 10 gives "a", padded to "0a". The 16 digest bytes therefore give 32 characters.
+                value = bits.joinToString("") { b ->
+                    Integer.toHexString(b.toInt() and 0xff).padStart(2, '0')
                 }
             }
         }
-        return value ?: ""
+        return value
     }
 }
